The left-hand text list in the text-explanation screen cannot show which sentence the teacher is currently explaining. Every row looks the same apart from its correct and complete styling. The list never scrolls on its own, so the active sentence can sit off screen. When one sentence's state changes, the only way to update it is to refresh the whole list.

What is wanted:
- The sentence being explained gets a highlighted row, and the list scrolls so it is visible.
- The highlight can be moved or cleared.
- A single sentence's row can be redrawn on its own without disturbing the rest of the list.

The adapter binds one AnswerState per row. It sets the text, uses orange fake-bold text when isCorrect is true, and shows the annotation icon when isComplete is true. It already keeps a reference to the ListView in mListView, and it has an isCurrent flag, but neither is read anywhere in these lines. Nothing here can say "this is the sentence being explained now". A caller that changes one AnswerState has only notifyDataSetChanged, which rebinds every visible row and does not bring the changed row into view.

The feature needs three things. First, the adapter remembers one current position. Second, getView draws that position differently. Third, there are entry points to move the highlight and to rebind one row in place. The stored ListView is exactly what the last two need. I can scroll with smoothScrollToPosition. I can also find an on-screen row through getFirstVisiblePosition and getChildAt, and reuse the ViewHolder already kept in its tag.

I start by pulling the binding out of getView into a private bindView(ViewHolder, int). getView keeps the inflate-or-recycle logic and the tag lookup, then hands the holder and position to bindView. The single-row refresh can then run the very same code against a child it finds on screen. That way the highlight, colour, bold and icon rules live in one place. The AnswerState lookup moves into bindView along with them, since getView no longer uses it.

The current position is an int that starts at ListView.INVALID_POSITION, the constant AdapterView already uses for "no position".

setCurrentPosition works like this:
- A position outside 0 to getCount() minus one is treated as a request to clear the highlight.
- If the new position equals the stored one, it returns early so repeated calls do not restart a scroll.
- Otherwise it stores the new value and refreshes both the old row and the new row.
- When there is a real target, it scrolls to it.

A getCurrentPosition accessor lets the screen ask where it is.

For scrolling and child lookup I have to respect header views. getFirstVisiblePosition and smoothScrollToPosition count headers, while the adapter's positions do not. So the list position is the adapter position plus getHeaderViewsCount(), and the child index is that list position minus getFirstVisiblePosition(). The index can come out negative or past the last child when the row is off screen. In that case getChildAt returns null and the refresh does nothing, which is correct: getView will bind the row with the right state when it scrolls in. I also check that the child's tag is a ViewHolder before casting, so a header or footer that happens to sit at that index is left alone.

Here is a worked example. Take five sentences, one header view, the list scrolled to the top, and setCurrentPosition(2).
- Today nothing exists to call. The best a caller can do is flip some field and call notifyDataSetChanged, and no row would look different, because getView never checks position.
- With the change, mCurrentPosition becomes 2. The old value is INVALID_POSITION, so its refresh is skipped by the range check.
- For position 2 the child index is 2 + 1 − 0 = 3. Child 3 is rebound with the highlight background.
- The list is asked to scroll to list position 3.
- A following call with 4 rebinds row 2 back to its normal background and row 4 with the highlight.
- A call with 7 on that five-item list clears the highlight and does not scroll.

The background needs care. The obvious call is setBackgroundColor with Color.TRANSPARENT in the else branch, but that throws away whatever background the row layout defines, such as a pressed-state selector. Worse, when the row's background is already a ColorDrawable, View.setBackgroundColor recolours that drawable in place after mutating it. If I saved it and later put it back, it would come back in the highlight colour.

So the ViewHolder captures the row's own background drawable once, when it is created, along with the row view itself. The highlight is set as a fresh ColorDrawable, and clearing restores the saved drawable. I use setBackgroundDrawable rather than setBackground because it works on every API level this older-style code probably still targets. This needs imports for ColorDrawable and Drawable.

Like the existing colour and bold handling, both branches set the background on every bind. A recycled row that showed the current sentence before therefore never keeps the highlight. The file header comment says exactly this about colour, bold and icon, so I extend it to mention the background, the scrolling, and the single-row refresh. Otherwise it would describe less than the class does.

There is one more edge. If the caller replaces or shrinks the list and calls notifyDataSetChanged, the stored position may point past the end. It would then either highlight nothing forever or, once the list grows back, highlight an unrelated sentence. I override notifyDataSetChanged to drop a position that is now at or beyond getCount() and then call super, so the usual refresh still happens. A position still inside the range is kept. A caller that wants the highlight to follow a moved sentence has to set it again, which seems the honest behaviour.

The isCurrent field is left as it is. It is private, and the new int covers the need without guessing what that flag was meant for.

Public behaviour that callers already rely on stays the same: the constructor, getCount, getItem, getItemId, and the correct/complete styling. With no current position set, every row gets its own layout background back, which is what it had before. The new public methods are setCurrentPosition, getCurrentPosition and refreshItem.

A test should cover these cases:
- After setCurrentPosition(2), only row 2 carries the highlight drawable, and a recycled view moved to another position gets its original background back.
- An out-of-range argument clears the highlight.
- refreshItem on an off-screen position does not throw and changes nothing.
- With a header view added, the correct child is rebound.
- Shrinking the list below the current position and calling notifyDataSetChanged resets getCurrentPosition to INVALID_POSITION.

@@ -2,13 +2,17 @@
  * Shows a text as a list of sentences, one AnswerState per row. Each row shows the sentence text,
  * drawn in bold orange when isCorrect is true, and an annotation icon that appears only when
  * isComplete is true. Rows are recycled through a ViewHolder that looks up both views once, when
- * the row is inflated. Color, bold and icon visibility are set in both branches on every bind, so
- * a recycled row never carries the styling of the sentence it showed before.
+ * the row is inflated. The sentence currently being explained gets a highlighted background, and
+ * the list scrolls to it when it changes. Color, bold, icon visibility and background are set in
+ * both branches on every bind, so a recycled row never carries the styling of the sentence it
+ * showed before. Single rows can be rebound in place without refreshing the whole list.
  */
 package com.brivetro.teacher.adapter.teaching;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 	private ListView mListView;
 	private List<AnswerState> mKwSentences;
 	private boolean isCurrent;
+	// 当前讲解句子的位置，没有时为ListView.INVALID_POSITION
+	private int mCurrentPosition = ListView.INVALID_POSITION;
 	private LayoutInflater inflater;
 
 	public KwjjTextAdapter(Context context, ListView listview,
@@ -64,13 +70,61 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * 设置当前讲解的句子，高亮该行并滚动到可见位置；位置越界时清除高亮
+	 */
+	public void setCurrentPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = ListView.INVALID_POSITION;
+		}
+		if (position == mCurrentPosition) {
+			return;
+		}
+		int oldPosition = mCurrentPosition;
+		mCurrentPosition = position;
+		refreshItem(oldPosition);
+		refreshItem(position);
+		if (position != ListView.INVALID_POSITION) {
+			// ListView positions count header views, adapter positions do not.
+			mListView.smoothScrollToPosition(position + mListView.getHeaderViewsCount());
+		}
+	}
+
+	public int getCurrentPosition() {
+		return mCurrentPosition;
+	}
+
+	/**
+	 * 只刷新一行：该行可见时立即重新绑定，不可见时滚动到该行时由getView绑定
+	 */
+	public void refreshItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		int childIndex = position + mListView.getHeaderViewsCount()
+				- mListView.getFirstVisiblePosition();
+		// getChildAt returns null for an index outside the visible children.
+		View child = mListView.getChildAt(childIndex);
+		if (child != null && child.getTag() instanceof ViewHolder) {
+			bindView((ViewHolder) child.getTag(), position);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have shrunk, so a highlight past its end is dropped.
+		if (mCurrentPosition >= getCount()) {
+			mCurrentPosition = ListView.INVALID_POSITION;
+		}
+		super.notifyDataSetChanged();
+	}
 	
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AnswerState kwSentence = mKwSentences.get(position);
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			// Inflating with the parent but attachToRoot false gives the row the ListView's layout
@@ -82,6 +136,15 @@
 		// The holder is read back from the tag on both paths, so new rows and recycled rows run
 		// the same binding code below.
 		viewHolder = (ViewHolder) convertView.getTag();
+		bindView(viewHolder, position);
+		return convertView;
+	}
+
+	/**
+	 * 按位置绑定一行，getView和单行刷新共用
+	 */
+	private void bindView(ViewHolder viewHolder, int position) {
+		AnswerState kwSentence = mKwSentences.get(position);
 		viewHolder.tvSentence.setText(kwSentence.getText());
 		if (kwSentence.isCorrect()) {
 			viewHolder.tvSentence.setTextColor(Color.parseColor("#fa9312"));
@@ -103,18 +166,29 @@
 				viewHolder.ivAnnotate.setVisibility(View.GONE);
 			}
 		}
-		return convertView;
+		if (position == mCurrentPosition) {
+			// A fresh drawable is set instead of setBackgroundColor, which would recolor the
+			// layout's own ColorDrawable in place and so lose the default background.
+			viewHolder.itemView.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#fff1dc")));
+		} else {
+			viewHolder.itemView.setBackgroundDrawable(viewHolder.defaultBackground);
+		}
 	}
 	
 	//视图控件类
 	class ViewHolder {
 
+		View itemView;
 		TextView tvSentence;
 		ImageView ivAnnotate;
+		// 行布局自带的背景，取消高亮时还原
+		Drawable defaultBackground;
 
 		public ViewHolder(View view) {
+			itemView = view;
 			tvSentence = (TextView) view.findViewById(R.id.tv_sentence);
 			ivAnnotate = (ImageView) view.findViewById(R.id.iv_annotate);
+			defaultBackground = view.getBackground();
 		}
 	}
 
